The filters popup on the grid screens lists a filter section and a sort section. Any tap closes the popup straight away, so changing both the filter and the sort means opening it twice. Tapping the option that is already checked also reports it again and closes the popup.

The popup should stay open after a choice. The check should move within the tapped section only, and the choice should still reach the screen behind it immediately. Tapping the checked option should do nothing. If the popup is recreated while open, for example on rotation, the choices made in it should be kept.

Today the click listener reads the tapped row's item from the adapter, passes it to the target fragment's onRadioListPopupItemSelected and then calls dismiss(). The adapter flattens the two lists into one list of Wrapper rows. A title row comes before each non-empty section, and each option row carries isSelected, which createWrappers compares once against selectedFilterPosition or selectedSortPosition. Nothing updates isSelected afterwards. That is harmless today only because the dialog never outlives a single tap.

For this to work, the dialog must not close on a tap, and the rows must then show the new choice. That means the selection state in the adapter has to become mutable. I want the adapter to own it, because it already holds the rows, binds the RadioButton with setChecked(isSelected) in getItemView, and is built once in onCreate and reused if the view is recreated.

Here is a concrete case. Take filters [A, B] with selected filter 1 and sorts [C, D] with selected sort 0. The rows are 0 the FILTER title, 1 A, 2 B checked and last, 3 the SORT title, 4 C checked, and 5 D last. With the present lines, tapping row 5 sends D to the listener and closes the popup. To also change the filter to A the user must reopen it. Tapping row 2 sends B, which was already in force, and closes it anyway.

With the new lines, tapping row 5 checks D and unchecks C. The filter rows stay as they are, D goes to the listener, and the remembered sort position becomes 1. The popup stays open, so tapping row 1 then checks A, unchecks B, sends A and sets the filter position to 0. Tapping row 2 while B is checked changes nothing and reports nothing.

To move the check within one section only, each option row must know which section it belongs to and its index inside that section. A ListView position cannot give either without counting back past title rows. So Wrapper gains a section and an indexInSection, both set in the two loops of createWrappers, with two constants for the sections.

A select(position) method on the adapter then walks the rows. Every option row of the same section becomes checked exactly when it is the tapped row. The matching remembered position is updated, notifyDataSetChanged rebinds the visible rows, and the method returns true. For an option that is already checked it returns false and touches nothing. It does the same for a title row, even though such rows never receive clicks because isEnabled reports false for them.

I considered a cheaper route: only call setChecked on the tapped RadioButton inside onItemClick. That leaves the other rows of the section checked as well, because nothing clears them. It also loses the state as soon as ListView recycles a row, since getItemView sets the check from isSelected on every bind.

I also considered keeping dismiss() and only skipping already-checked options. That keeps the two-visit problem, which is the main gap. Changing the model and letting the existing binding code repaint is the smallest honest fix.

The return value of select decides whether the listener is called. That gives the "tapping the checked option does nothing" rule in one place instead of a separate comparison in the click listener. The listener call itself stays as it is: the same cast of getTargetFragment() to FiltersTabletDialogFragment.OnRadioListPopupItemSelectedListener, and the same RadioButtonPopupItem taken from getItem(position).item. So the target fragment receives the same kind of call as before, just without the dialog closing afterwards.

The grid fragment passes itself as the target and its filter button as the anchor. It probably applies the choice as soon as the callback arrives, since it has no other moment to do so, so live updates behind the popup should just work. Whether anything it does relies on the dialog closing right after the callback still has to be checked.

Recreation is the other part. The arguments still hold the positions from newInstance, so a dialog recreated after a rotation would show the original checks even though the screen behind has already applied newer choices. I add onSaveInstanceState to store the adapter's current filter and sort positions under two new state keys. In onCreate, when savedInstanceState is present, those values replace the ones read from the arguments before the adapter is built.

The argument values serve as defaults in getInt. A state bundle without the keys therefore falls back to today's behaviour. The arguments themselves stay untouched, so newInstance and every caller keep working unchanged.

Edge cases follow from the existing rules. A selected position outside a list's range still leaves no row checked. Its getter returns that same out-of-range value until the user picks something, so saving and restoring it reproduces the same unchecked section. An empty or null list still produces no rows, so select can never be reached for it. Disabled options still receive no clicks, because isEnabled is unchanged and ListView skips them.

isLast and the per-section separators are untouched. notifyDataSetChanged only rebinds rows, so view types and recycling are unaffected.

Some behaviour stays exactly as it is. onDestroyView still posts the bare Object on the default EventBus, but now that happens when the popup is closed by the user rather than right after a choice. Whoever listens for it probably only cares that the popup went away, but that is worth confirming.

The comments need to follow the new behaviour. The file's opening description says a click calls the listener and dismisses. The comment on mOnItemClickListener states the same, and the Wrapper comment lists which fields apply to option rows. All three are corrected.

A test should pin down several things. After tapping the second sort row in the example above, rows 4 and 5 report unchecked and checked, rows 1 and 2 are unchanged, and the listener was called once with D. Tapping an already checked row calls the listener zero times. The dialog is still showing after a tap. Saving the state after a change and recreating the fragment yields an adapter whose checked rows match the saved positions rather than the original arguments.

@@ -4,8 +4,10 @@
  * newInstance computes the screen position and the arrow's right margin from the anchor and packs
  * them, both option lists and both selected positions into the arguments. onCreate reads them back
  * and builds the adapter, createView inflates the layout and places the arrow, and
- * onActivityCreated attaches the adapter and click listener. A click calls the target's listener
- * with the option and dismisses, and view teardown posts an event on the default EventBus.
+ * onActivityCreated attaches the adapter and click listener. A click on an unchecked option moves
+ * the check within its own section and calls the target's listener with the option while the dialog
+ * stays open, the current selections are kept when the dialog is recreated, and view teardown posts
+ * an event on the default EventBus.
  */
 package com.sollevia.netgem.eetv.fragment.dialogs;
 
@@ -53,6 +55,8 @@
     private static final String ARG_SELECTED_FILTER_POSITION = "ARG_SELECTED_FILTER_POSITION";
     private static final String ARG_SELECTED_SORT_POSITION = "ARG_SELECTED_SORT_POSITION";
     private static final String ARG_MARGIN_RIGHT = "ARG_MARGIN_RIGHT";
+    private static final String STATE_SELECTED_FILTER_POSITION = "STATE_SELECTED_FILTER_POSITION";
+    private static final String STATE_SELECTED_SORT_POSITION = "STATE_SELECTED_SORT_POSITION";
 
     /**
      * Position read from the arguments in onCreate and returned by getLocation; getDialogHeight
@@ -111,7 +115,22 @@
         int selectedSortPosition = getArguments().getInt(ARG_SELECTED_SORT_POSITION);
         marginRight = getArguments().getInt(ARG_MARGIN_RIGHT);
 
+        // Options picked while the dialog stayed open are newer than the positions in the
+        // arguments, so a recreated dialog restores them instead.
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER_POSITION, selectedFilterPosition);
+            selectedSortPosition = savedInstanceState.getInt(STATE_SELECTED_SORT_POSITION, selectedSortPosition);
+        }
+
         mAdapter = new Adapter(getContext(), filterItems, sortItems, selectedFilterPosition, selectedSortPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_FILTER_POSITION, mAdapter.getSelectedFilterPosition());
+        outState.putInt(STATE_SELECTED_SORT_POSITION, mAdapter.getSelectedSortPosition());
     }
 
     @Nullable
@@ -189,16 +208,22 @@
 
     /**
      * Title rows report isEnabled false, and ListView does not deliver clicks for disabled rows,
-     * so position always points at an option row whose item is set. The target fragment is cast
-     * without a check, so it must implement the listener, as newInstance's type bound requires.
+     * so position always points at an option row whose item is set. Tapping an option moves the
+     * check within its own section and reports the option, but the dialog stays open so that a
+     * filter and a sort can both be chosen in one visit; tapping the option already checked does
+     * nothing. The target fragment is cast without a check, so it must implement the listener, as
+     * newInstance's type bound requires.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (!mAdapter.select(position)) {
+                return;
+            }
+
             RadioButtonPopupItem item = mAdapter.getItem(position).item;
             ((FiltersTabletDialogFragment.OnRadioListPopupItemSelectedListener) getTargetFragment())
                     .onRadioListPopupItemSelected(item);
-            dismiss();
         }
     };
 
@@ -227,16 +252,66 @@
         private static final int VIEW_TYPE_TITLE = 0;
         private static final int VIEW_TYPE_ITEM = 1;
 
+        private static final int SECTION_FILTER = 0;
+        private static final int SECTION_SORT = 1;
+
         private String mFilter;
         private String mSort;
         private LayoutInflater mInflater;
         private List<Wrapper> mWrappers;
+        private int mSelectedFilterPosition;
+        private int mSelectedSortPosition;
 
         public Adapter(Context context, List<RadioButtonPopupItem> filterItems, List<RadioButtonPopupItem> sortItems, int selectedFilterPosition, int selectedSortPosition) {
             mFilter = context.getString(R.string.grid_filter_title_short).toUpperCase();
             mSort = context.getString(R.string.grid_sort_title_short).toUpperCase();
             mInflater = LayoutInflater.from(context);
+            mSelectedFilterPosition = selectedFilterPosition;
+            mSelectedSortPosition = selectedSortPosition;
             mWrappers = createWrappers(filterItems, sortItems, selectedFilterPosition, selectedSortPosition);
+        }
+
+        /**
+         * Checks the option at position and unchecks the other options of its section, leaving the
+         * other section as it is. Returns false, changing nothing, for a title row or for an option
+         * that is already checked.
+         */
+        public boolean select(int position) {
+            Wrapper selected = mWrappers.get(position);
+            if (selected.itemType != VIEW_TYPE_ITEM || selected.isSelected) {
+                return false;
+            }
+
+            for (Wrapper wrapper : mWrappers) {
+                if (wrapper.itemType == VIEW_TYPE_ITEM && wrapper.section == selected.section) {
+                    wrapper.isSelected = wrapper == selected;
+                }
+            }
+
+            if (selected.section == SECTION_FILTER) {
+                mSelectedFilterPosition = selected.indexInSection;
+            } else {
+                mSelectedSortPosition = selected.indexInSection;
+            }
+
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Position of the checked filter option, or the position given at creation until an option
+         * is picked.
+         */
+        public int getSelectedFilterPosition() {
+            return mSelectedFilterPosition;
+        }
+
+        /**
+         * Position of the checked sort option, or the position given at creation until an option
+         * is picked.
+         */
+        public int getSelectedSortPosition() {
+            return mSelectedSortPosition;
         }
 
         /**
@@ -259,6 +334,8 @@
                     itemWrapper.itemType = VIEW_TYPE_ITEM;
                     itemWrapper.item = item;
                     itemWrapper.isSelected = i == selectedFilterPosition;
+                    itemWrapper.section = SECTION_FILTER;
+                    itemWrapper.indexInSection = i;
                     itemWrapper.isLast = i == (filterItems.size() - 1);
                     wrappers.add(itemWrapper);
                 }
@@ -276,6 +353,8 @@
                     itemWrapper.itemType = VIEW_TYPE_ITEM;
                     itemWrapper.item = item;
                     itemWrapper.isSelected = i == selectedSortPosition;
+                    itemWrapper.section = SECTION_SORT;
+                    itemWrapper.indexInSection = i;
                     itemWrapper.isLast = i == (sortItems.size() - 1);
                     wrappers.add(itemWrapper);
                 }
@@ -397,8 +476,8 @@
         }
 
         /**
-         * One row of the flattened list: title applies only to title rows, while item, isSelected
-         * and isLast apply only to option rows.
+         * One row of the flattened list: title applies only to title rows, while item, isSelected,
+         * isLast, section and indexInSection apply only to option rows.
          */
         private static class Wrapper {
             String title;
@@ -406,6 +485,8 @@
             boolean isSelected;
             boolean isLast = false;
             int itemType;
+            int section;
+            int indexInSection;
         }
 
         private static class TitleViewHolder {
